The main screen lets the user switch between the list and the calendar with the button in the title bar, but that choice is forgotten. Every time the screen is built again it starts in list mode, so someone who works from the calendar has to switch by hand on each visit. The screen should come back in the mode the user last chose, wherever it is opened from. Users who have never switched must still get the list. It is fine if the calendar appears a moment after the list has loaded.

The mode of this screen is held in one field, mListMode, which is initialised to true. onTitleSwitchClick flips that field and passes the new value to switchViewMode, and nothing in the handler records the choice anywhere else. The comment there says as much: the mode lives only in the field, so each new fragment instance starts in list mode. A user who prefers the calendar therefore pays one extra tap every time the fragment is created.

There is a related case with the same cause. If the same instance has its view destroyed and created again, mListMode keeps its old value while the layout is inflated afresh. onInitializeView creates the TaskDbRequester and looks up the views, but the lines there do not touch the mode. A field that says calendar could then probably sit on top of a layout that shows the list. Whatever I do should make the field and the fresh layout agree at that point, instead of only fixing the first creation.

The choice belongs in PreferenceStore, which this fragment already uses for its settings, through getIntOrDefault and putInt2. Saved instance state would be the other candidate, but it only covers recreation by the system, not a user who leaves the screen and opens it again later. I give the value a key of its own, main_fragment_view_mode, because an existing key may have readers elsewhere that attach another meaning to it. The value is 0 for the list and 1 for the calendar, and the default on reading is the list, so an installation without the key behaves as it does today.

The obvious way to restore is to read the value in onInitializeView and call switchViewMode(false) straight away. I don't trust that. pageChangeCallback assigns mFragment from mFragments[position] when a page is selected, and a ViewPager2 reports its first page as part of being laid out. If the list layout, which probably contains the pager, is hidden before that first layout pass, the callback may not run and mFragment stays null. Adding or opening a task from the calendar probably goes through mFragment with a safe call, so the buttons would silently do nothing.

So the restore waits for the pager. onInitializeView sets mListMode to true, which matches the freshly inflated layout, and sets a flag, mRestoreCalendarMode, if the calendar is stored. When onPageSelected fires, mFragment has just been assigned, and if the flag is set I post restoreCalendarMode on the pager. Posting matters because the callback can run inside a layout pass, and changing visibilities there is asking for a dropped layout request. The cost is that the list can be visible briefly before the calendar replaces it, and I accept that in exchange for a working page behind the calendar.

restoreCalendarMode then clears the flag, sets mListMode to false and calls switchViewMode, the same function a tap uses. That way a restored calendar goes through the same steps as a chosen one, and I don't need a second version of the switching code. It doesn't write the preference, since the stored value is already the calendar.

Two races need handling. The user may tap the switch before the posted restore has run. onTitleSwitchClick therefore clears mRestoreCalendarMode first, and the posted function returns when the flag is false, so the tap wins and is not toggled or repeated behind the user's back. The view may also be destroyed between the post and its execution, so restoreCalendarMode returns when view is null. Later page selections, such as swipes between tabs, find the flag false and do nothing extra.

Take a user who taps the switch once from the list and later opens a new instance. Under the present lines mListMode goes from true to false, the calendar shows, and the new instance begins with mListMode true and stays on the list. Under the new lines the tap also stores 1. The new instance starts with mListMode true and mRestoreCalendarMode true, and after the first onPageSelected mListMode becomes false and the calendar is shown. If the user taps twice instead, the stored value ends at 0, the flag is false on the next creation, and the list stays.

Callers are not affected in how they use the class. TodoFragment starts this fragment through FragmentContainerActivity and also calls queryTasksBySelectDate(false, 0) on its parent; neither the class nor that method changes shape. What does change is that a screen started that way also opens in the stored mode, which is what is wanted. Two live instances do not follow each other: an open one keeps its mode until its view is created again.

A test should pin down that with no stored value the list stays, that a stored 1 leads to calendar mode after the first page is selected, and that a page is available to the add button at that point. It should also check that a tap before the restore leaves the tapped mode in place, and that switching back to the list stores 0. A case that recreates the view of one instance would cover the mismatch between field and layout.

@@ -45,6 +45,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class MainFragment : BaseFragment() {
+    private companion object {
+        /** Preference key of the mode the user last chose with the title switch. */
+        const val PREF_MAIN_VIEW_MODE = "main_fragment_view_mode"
+        const val VIEW_MODE_LIST = 0
+        const val VIEW_MODE_CALENDAR = 1
+    }
+
     private var magicIndicator: MagicIndicator? = null
     private var viewPager: ViewPager2? = null
     private var mFragment: TodoFragment? = null
@@ -69,6 +76,11 @@
     private var mContainerView: View? = null
     // 初始化列表模式
     private var mListMode: Boolean = true
+    /**
+     * Set at view creation when calendar mode is stored; cleared once that mode has been applied,
+     * or when the user taps the mode switch first.
+     */
+    private var mRestoreCalendarMode: Boolean = false
 
     /**
      * Names this screen to LocalDataSyncService; creation time plus class name, as the other
@@ -214,8 +226,37 @@
      * 点击切换模式
      */
     private fun onTitleSwitchClick(v: View) {
-        // The mode lives only in this field, so each new fragment instance starts in list mode.
+        // A tap made before the stored mode has been applied wins over it.
+        mRestoreCalendarMode = false
         mListMode = !mListMode
+        storeViewMode(mListMode)
+        switchViewMode(mListMode)
+    }
+
+    /**
+     * Remembers the chosen mode, so the next view of this screen opens in it.
+     */
+    private fun storeViewMode(isList: Boolean) {
+        val viewMode = if (isList) VIEW_MODE_LIST else VIEW_MODE_CALENDAR
+        PreferenceStore.getInstance().putInt2(PREF_MAIN_VIEW_MODE, viewMode)
+    }
+
+    private fun isCalendarModeStored(): Boolean {
+        // Without a stored choice the screen opens in list mode.
+        val viewMode: Int = PreferenceStore.getInstance().getIntOrDefault(PREF_MAIN_VIEW_MODE, VIEW_MODE_LIST)
+        return viewMode == VIEW_MODE_CALENDAR
+    }
+
+    /**
+     * Applies the stored calendar mode in the same way as a tap on the title switch.
+     */
+    private fun restoreCalendarMode() {
+        // This runs from a post, so the user may have tapped or the view may be gone by now.
+        if (!mRestoreCalendarMode || view == null) {
+            return
+        }
+        mRestoreCalendarMode = false
+        mListMode = false
         switchViewMode(mListMode)
     }
 
@@ -472,6 +513,11 @@
             super.onPageSelected(position)
             mFragments?.let { mFragment = it[position] as? TodoFragment }
             updateTodayVisibility(isToday())
+            // mFragment is set from here on, so the list can give way to the calendar. Posting
+            // keeps the swap out of the pager's own layout pass.
+            if (mRestoreCalendarMode) {
+                viewPager?.post { restoreCalendarMode() }
+            }
         }
     }
 
@@ -561,6 +607,10 @@
         // Order matters: the requester and views come first, because initTab, the click handlers
         // and initCalendarView all use them, and scrollToToday needs the configured calendar.
         taskOperateManager = TaskDbRequester()
+        // A fresh layout always starts in list mode; a stored calendar mode is applied once the
+        // pager has selected its first page.
+        mListMode = true
+        mRestoreCalendarMode = isCalendarModeStored()
         mContainerView = rootView?.findViewById<View>(R.id.container_view)
         // 日历模式，月头部样式
         mTitleText = rootView?.findViewById<FontTextView>(R.id.title_text)
